The detail header keeps its download, want and complete counts as text, and its own comment tells callers to parse them before any arithmetic. Every screen that compares or totals these counts has to repeat that parsing and decide what to do with a missing or odd value. A screen that wants to show a new download or want straight away must also rebuild the text itself. Let callers read the three counts as numbers, choosing the result for an unusable value, and move the download and want counts up or down in place. Existing getters and setters must behave as they do today.

The three counts in this bean, download_count, want_count and complete_count, are plain strings. Their getters hand back exactly what was stored, and the comment above the fields says openly that callers must parse before doing arithmetic. That comment documents a gap: the class knows which of its values are counts, yet leaves every caller to work out how to treat them as such.

The trap is that the strings nearly work. With download_count holding "9", an expression such as getDownload_count() + 1 compiles and yields "91", not 10. Comparing "9" and "10" as strings puts "9" after "10", so an ordering by popularity comes out wrong without any exception. And since every field is null until set, a direct Long.parseLong on an unset count throws NumberFormatException in the middle of whatever screen is being drawn.

So there are two needs: read a count as a number, and move a count by a small amount while keeping it in its stored form. The second matters when someone downloads a library or marks it as wanted and the page should reflect that before fresh data arrives. Today that takes a getter, a parse, a sum, a conversion back to text and a setter, with a decision about bad text in between.

The obvious alternative is to change the fields to a numeric type. I rule that out because the getters and setters are typed as String and other code probably depends on that, as may whatever fills the bean from a server reply. It would also lose the difference between a count that was never sent and one that is zero. Keeping the strings as the single stored form and adding numeric operations beside them leaves all existing calls intact.

Naming needs some care for the same reason. If the bean is filled or written out by a mapper that derives properties from get, set and is prefixes, a new getter would show up as an extra property, and an overloaded setter could confuse the choice of setter. I therefore use readDownloadCount, readWantCount and readCompleteCount for reading, and stepDownloadCount and stepWantCount for moving. No field is added either, so a mapper that works from fields sees the same set as before.

For an unusable value I let the caller pass the result. A fixed zero would make "no data" look like "nobody downloaded this", and a fixed minus one would quietly spoil a sum if someone forgot to check it. With a parameter, a total can pass 0 and a label can pass -1 and show a dash. The choice sits at the call, where its meaning is known, and the method never throws for bad text.

What counts as unusable should be decided once, in a shared private helper. Null, empty text and anything that is not a whole number give the fallback, and so does a negative number, because less than nothing is not a count. Surrounding whitespace is tolerated through trim, since it does not change the meaning. I do not try to interpret grouped or abbreviated forms such as "1,234": guessing at separators could produce a confidently wrong number, while the fallback is at least honest.

I return long instead of int. The width costs the caller nothing in a comparison or a label, and a total over many libraries has room. The amount passed to a step is an int, because steps are small, and the sum is done in long, so even the most negative int cannot wrap. The one remaining wrap would need a stored count at the very top of the long range; it would then land on zero, which I accept for a figure that cannot occur as a real count.

Stepping has two edge cases. If the stored text cannot be read, the step leaves it exactly as it is: null stays null and "abc" stays "abc". Turning an unknown count into "1" would invent a figure that looks authoritative. If the step would go below zero, the result stops at zero, which covers a withdrawn want against a count that was already stale at "0".

Some values make this concrete. With want_count set to "9", the present code offers only the text "9", and appending 1 to it produces "91". With the new methods, readWantCount(0) gives 9, and after stepWantCount(1) getWant_count() returns "10". A following stepWantCount(-20) leaves "0". With want_count never set, readWantCount(-1) gives -1, and stepWantCount(1) leaves the getter returning null, just as before the call.

I keep stepWantCount away from is_want. It is tempting to flip the flag and the count together, but the flag is another raw string, and nothing beside it says which texts are legitimate. Writing a guessed value there could be worse than leaving it alone, so the comment on the method says plainly that the flag is the caller's to set. I also leave complete_count without a step: reading it as a number is useful, but it probably changes through work done elsewhere and not through a tap on this page.

Two existing comments need to move with the code. The one over the fields says callers must parse counts themselves, which stops being true; it still holds for ids, so I split the statement and keep the remark that every field is null until set. The header at the top describes only plain accessors and isDeleted, so it gains a mention of the numeric methods. Otherwise the next reader would be told to write the very parsing that the class now offers.

One visible effect deserves a mention: a step rewrites the text in plain decimal form. A stored " 12 " becomes "13" after a step of one, without the spaces, and "007" becomes "8". That only happens when a caller asks for a step. Reading never writes anything, and the existing setters continue to store whatever they are given, including text that the numeric readers will later reject.

A test should pin the reading rules first: "10" gives 10, " 12 " gives 12, "0" gives 0 and not the fallback, while null, "", "abc" and "-3" all give the passed fallback. Then the steps: "9" plus one reads back as the string "10", "0" minus one stays "0", and null and "abc" survive a step untouched. It is also worth checking that each method works on its own field, by giving the three counts different values, because a mixed-up field is the likeliest slip among methods this similar. Finally, is_want should be unchanged after stepWantCount.

@@ -1,13 +1,15 @@
 /*
  * Holds a font library's detail header. Its fields are private strings with plain getters and
- * setters, and isDeleted turns the is_delete flag into a boolean.
+ * setters, and isDeleted turns the is_delete flag into a boolean. The read...Count methods give the
+ * counts as numbers, and the step...Count methods move a count while keeping it stored as a string.
  */
 package com.prinerex.bean;
 
 public class FontLibDetailInfoTop {
     /**
-     * Counts and ids are strings too, so callers must parse them before any arithmetic; every
-     * field is null until set.
+     * Counts and ids are strings too, and every field is null until set. For arithmetic or
+     * comparison use readDownloadCount, readWantCount and readCompleteCount instead of the raw
+     * count strings; ids have no numeric form here, so callers that need one must parse them.
      */
     private String brush_type;
     private String ziku_id;
@@ -46,6 +48,15 @@
         return download_count;
     }
 
+    /**
+     * Returns the download count as a number.
+     *
+     * @param fallback the result when the count is unset, is not a whole number or is negative
+     */
+    public long readDownloadCount(long fallback) {
+        return parseCount(download_count, fallback);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -58,6 +69,15 @@
         return want_count;
     }
 
+    /**
+     * Returns the want count as a number.
+     *
+     * @param fallback the result when the count is unset, is not a whole number or is negative
+     */
+    public long readWantCount(long fallback) {
+        return parseCount(want_count, fallback);
+    }
+
     public String getLate_data() {
         return late_data;
     }
@@ -78,6 +98,15 @@
         return complete_count;
     }
 
+    /**
+     * Returns the complete count as a number.
+     *
+     * @param fallback the result when the count is unset, is not a whole number or is negative
+     */
+    public long readCompleteCount(long fallback) {
+        return parseCount(complete_count, fallback);
+    }
+
     public String getIs_want() {
         return is_want;
     }
@@ -133,6 +162,17 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Moves the stored download count by delta, so that a page can show a new download before
+     * fresh data arrives. The count stops at zero, and a count that cannot be read as a number
+     * is left as it is.
+     *
+     * @param delta the amount to add; negative to take away
+     */
+    public void stepDownloadCount(int delta) {
+        download_count = stepCount(download_count, delta);
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -145,6 +185,17 @@
         this.want_count = want_count;
     }
 
+    /**
+     * Moves the stored want count by delta, so that a page can show a new or withdrawn want
+     * before fresh data arrives. The count stops at zero, and a count that cannot be read as a
+     * number is left as it is. The is_want flag is not touched; callers set it themselves.
+     *
+     * @param delta the amount to add; negative to take away
+     */
+    public void stepWantCount(int delta) {
+        want_count = stepCount(want_count, delta);
+    }
+
     public void setLate_data(String late_data) {
         this.late_data = late_data;
     }
@@ -192,4 +243,34 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Reads a count string, ignoring whitespace around it. Null, text that is not a whole number
+     * and negative numbers all give the fallback: " 12 " gives 12, while "", "abc" and "-3" give
+     * the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the count string moved by delta, never below "0". A string that is not a readable
+     * count comes back unchanged, so that an unknown count does not turn into an invented one.
+     */
+    private static String stepCount(String text, int delta) {
+        //读取到的数量不会是负数，所以-1表示无法识别
+        long value = parseCount(text, -1);
+        if (value < 0) {
+            return text;
+        }
+        return Long.toString(Math.max(0, value + delta));
+    }
 }
